The get plastic card screen should always open, with its contact link usable, whatever the contact data in the app assets looks like. Today an empty contact list, or an entry of an unexpected shape, throws while the screen is being filled. An empty number in the assets replaces the good number from the app resources, so the link loses its highlight. The screen also throws when the phrase to highlight does not occur in the link text. Unusable asset data should fall back to the resource number, and a link without the phrase should simply stay plain.

The contact link does one small decorative thing on this screen: part of its text is recoloured when a contact number is known. The number itself is never displayed. Yet the code that supports this decoration can throw in several ways, and it runs while the fields are being filled, so a failure there probably takes the whole screen down before the user can press continue. That is a poor trade for a colour, and it is the reason I want to tighten this path.

The lookup starts from the contact_no resource and lets the assets override it. The nested checks only ask whether keys exist and whether values are non-null. Once they pass, the entry is cast to ArrayList and get(0) is called at once. Nothing asks whether the list has an element. With an empty list as the entry, the key is present, the value is non-null, and get(0) throws IndexOutOfBoundsException. The resource number, already read into contactNumber, is never returned.

The casts are the second weakness. The entry must be an ArrayList and its first element a HashMap, although the code only needs to read an element and look up keys. A plain string in place of the list gives a ClassCastException, and so does a perfectly readable map that happens to be another Map implementation. Asset data is probably parsed from something maintained outside this class, so I do not want the screen to depend on which collection class a parser picks.

The third weakness is quieter. When the asset value is present but is an empty string, toString returns an empty string and contactNumber is overwritten with it. The caller then tests the number with TextUtils.isEmpty, finds nothing, and skips the highlight. So an empty asset entry does worse than no entry at all: without the entry the resource number would survive and the link would be coloured.

The last one sits in highlightText. It calls indexOf(source) and passes the answer straight to setSpan. If the phrase does not occur in the view's text, indexOf returns -1 and the span is asked to start before the text begins, which SpannableString rejects with an IndexOutOfBoundsException. The link text and the phrase come from different places, so rewording or translating one without the other is enough to trigger it. A valid contact number offers no protection here, because it says nothing about the link's wording.

For the lookup I separate two questions that are now tangled together: what number the asset entry holds, if any, and whether that number should replace the resource one. A small private method takes the entry as a plain Object and returns the number as text, or null when the entry is not a list, is empty, or does not begin with a map holding a number. The outer method then overrides the resource only when the result is non-empty.

Wrapping the existing block in a try and catching runtime exceptions would be shorter, and I decided against it. It would hide real programming errors along with bad data, and it would do nothing for the empty string, which throws nothing. Explicit instanceof checks state which shapes are accepted and leave every other failure visible. They also let me drop the unchecked casts in favour of wildcard types, since only reads are needed.

The keys need care. The present code makes separate decode calls for the presence test, the null test and the read, with different numeric arguments, and the inner map does the same. I keep every one of those calls exactly as it stands and in the same order, rather than merging them on the assumption that they name the same key. What I can do is check the value that is finally read: the list check also rejects null, and the inner number gets its own null check before toString.

For the highlight, I compute the index once, return when it is negative, and use it for both ends of the span otherwise. Returning early leaves the view's existing text alone, which is the right outcome for a link with no phrase to emphasise. Colouring the entire link instead would be possible, but it would introduce a look nobody has asked for. The caller does not need its own check, since highlightText is the place that knows both strings.

Take an asset entry that is an empty ArrayList, with 555-0100 as the resource number. Under the present lines get(0) throws. Under the new ones the helper sees isEmpty, returns null, and getContactNumber returns 555-0100. Now take a list whose first map holds an empty string as the number. Today the method returns the empty string and the highlight is skipped. Afterwards the empty result is ignored, 555-0100 is returned, and the caller goes on to highlight the link.

For the span, suppose highlightText receives "Contact us" as an illustrative source. With the text "Questions? Contact us" the index is 11 and the end is 21, both now and afterwards, so the colour lands on the same characters. With the text "Need help? Get in touch" the index is -1 and the end works out to 9, and the present setSpan call throws. The new code returns before creating a SpannableString, and the text stays as it was.

Some behaviour deliberately stays put. Only the first element of the list is read, so a bad first contact followed by a good one falls back to the resource instead of searching on. A non-string number is still turned into text with toString. A value made only of spaces still counts as a number, because the existing test is for emptiness and I see no reason to widen it here. If the resource itself is empty and the assets hold no usable number, there is still no highlight.

Nothing changes for the code that opens this screen. The single card and dual card issuance activities build an Intent for GetPlasticCardActivity, and both methods I touch are private, with unchanged signatures. The imports shift from ArrayList and HashMap to List. The header comment and the notes beside the call and the lookup need to mention the fallback and the missing phrase, because a reader would otherwise assume that finding a number is enough to colour the link.

Tests should pin down the fallback for an empty list, a non-list entry, a first element that is not a map, and an empty number, each ending in the resource number without an exception. One more case should use a Map that is not a HashMap and expect the asset number to win, alongside the ordinary ArrayList and HashMap case. For the link, I would check the span's start and end when the phrase occurs, and unchanged text with no colour span when it does not.

@@ -5,7 +5,8 @@
  * click listener and then fills the fields. A click on continue shows a loading view and asks
  * DcsJourneyFlowManager to advance, passing this activity as the NextJourneyCallBack whose success
  * callback hides that loading view. Part of the contact link text is recolored when a contact
- * number is found in app assets or resources.
+ * number is found in app assets or resources and the phrase to recolor occurs in that text.
+ * Contact assets that cannot be used never keep the screen from opening.
  */
 package com.beltera.mcs.dcs.cardissuance.views.activity.instantissuance;
 
@@ -31,8 +32,7 @@
 import com.beltera.mcs.views.ContactUs;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetPlasticCardActivity extends DcsBaseActivity implements View.OnClickListener, NextJourneyCallBack {
@@ -107,7 +107,7 @@
         String contactNumber = getContactNumber();
 
         // The number is used only to decide whether to recolor the link text; it is never shown
-        // here.
+        // here. A link text without the phrase to recolor is left as it is.
         if(contactNumber != null && !TextUtils.isEmpty(contactNumber)) {
             highlightText(StringSlicer.decode(6,""), contactLink);
         }
@@ -115,7 +115,9 @@
 
     /**
      * Starts from the R.string.contact_no resource and overrides it with a value from the assets
-     * map for the app's default group id when every lookup along the way is non-null.
+     * map for the app's default group id when that map holds a usable, non-empty number.
+     * An asset entry that is missing, empty or of another shape leaves the resource value in
+     * place.
      */
     private String getContactNumber() {
         String groupId = getString(R.string.app_default_group_id);
@@ -127,25 +129,41 @@
 
         if (hashMapAssets != null) {
             if (hashMapAssets.containsKey(StringDecoder.decode("", -90))) {
-                if(hashMapAssets.get(StringDecoder.decode("", 1173)) != null) {
-                    // The asset entry is cast to a list, and only its first element, itself cast
-                    // to a map, is read; a non-list value would fail the cast.
-                    HashMap<String, Object> contactNumberHashMap = (HashMap<String, Object>) ((ArrayList<Object>) hashMapAssets.get(StringDecoder.decode("", -39)))
-                            .get(0);
-                    if (contactNumberHashMap != null) {
-                        if (contactNumberHashMap.containsKey(StringDecoder.decode("", 56))) {
-                            if (contactNumberHashMap.get(StringDecoder.decode("", 6)) != null) {
-                                // The stored value is turned into text with toString, so any
-                                // non-string asset value is accepted.
-                                contactNumber = contactNumberHashMap.get(
-                                        StringDecoder.decode("", 1197)).toString();
-                            }
-                        }
+                if (hashMapAssets.get(StringDecoder.decode("", 1173)) != null) {
+                    String assetNumber = readContactNumber(
+                            hashMapAssets.get(StringDecoder.decode("", -39)));
+                    // An empty asset value must not hide the number from the resources.
+                    if (!TextUtils.isEmpty(assetNumber)) {
+                        contactNumber = assetNumber;
                     }
                 }
             }
         }
         return contactNumber;
+    }
+
+    /**
+     * Reads the number from the first element of a contact entry of the assets map. Returns null
+     * when the entry is not a list, is empty, or does not start with a map that holds a number.
+     */
+    private String readContactNumber(Object contactEntry) {
+        if (!(contactEntry instanceof List)) {
+            return null;
+        }
+        List<?> contacts = (List<?>) contactEntry;
+        // Only the first element is read; later ones are not searched.
+        if (contacts.isEmpty() || !(contacts.get(0) instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> contact = (Map<?, ?>) contacts.get(0);
+        if (!contact.containsKey(StringDecoder.decode("", 56))
+                || contact.get(StringDecoder.decode("", 6)) == null) {
+            return null;
+        }
+        // The stored value is turned into text with toString, so any non-string asset value is
+        // accepted.
+        Object number = contact.get(StringDecoder.decode("", 1197));
+        return number == null ? null : number.toString();
     }
 
     /**********************************************************************************
@@ -153,15 +171,21 @@
      *********************************************************************************/
     private void highlightText(String source, TextView hyperLinkView) {
         // The span covers the first occurrence of source in the view's current text, from
-        // indexOf(source) to that index plus source.length().
+        // start to start plus source.length().
         String textToShow = hyperLinkView.getText().toString();
+        int start = textToShow.indexOf(source);
+        // The link text and source are kept apart and can differ. setSpan rejects a negative
+        // start, so a text without source is left as it is.
+        if (start < 0) {
+            return;
+        }
         SpannableString coloredText =
                 new SpannableString(textToShow);
         // The color is read from the theme attribute color_attr_app_hyperlink, so the highlight
         // follows the active theme.
         coloredText.setSpan(new ForegroundColorSpan(
-                loadColorFromAttribRes(R.attr.color_attr_app_hyperlink)), textToShow.indexOf(source),
-                textToShow.indexOf(source) + source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                loadColorFromAttribRes(R.attr.color_attr_app_hyperlink)), start,
+                start + source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hyperLinkView.setText(coloredText);
     }
 
